In RankListActivity, handleTrack describes the level filter popup twice. Five near-identical blocks attach a click listener to each option, and a separate five-branch when on trackTag then looks the same options up again to highlight the current one. The pairing of option and level is therefore written in two lists that have to agree, and a slip in either would highlight one level while filtering by another. Please state each pairing once and the click and highlight behaviour once. What the user sees and what a tap does must stay exactly as they are.

handleTrack does two jobs for the popup view it receives. First it finds textOne, textTwo, textThr, textFou and textFiv in turn and gives each one a click listener. Then it runs a when on trackTag, which finds one of those same five views again and sets its text colour to main_color. The only things that vary in all of this are the view id and the level number.

The five listeners are copies of each other. Each one assigns a level from 1 to 5 to trackTag, sets skip to 0 and calls dissmiss on mTrackPopWindow. The five when branches are copies too, because each casts the view to TextView and applies the same colour. Nothing in the code ties the level in a listener to the level in the matching branch, so the two lists agree only because someone typed them consistently.

That is the real weakness, more than the length. If somebody adds a level or reorders the options and touches only the listener half, the popup still compiles and still filters, but it highlights the wrong option or none at all. Such a mistake is easy to miss in review, because the two halves sit well apart and every block looks like its neighbours.

I want one private function, bindTrackOption, which takes the popup view, the id of the option and its level. It finds the TextView once, sets the listener that stores that level, and colours the text if trackTag already equals the level. handleTrack then becomes five calls, each naming an id and a number, and that is the only place where the pairing is written. Changing what a tap does, or how the selected option looks, also becomes a change in one place.

I considered a map from id to level with a loop over it. It would work, but for five fixed entries it adds a collection and an iteration without making the pairing any clearer than five short calls. I also considered sharing only the listener and keeping the when for the highlight. That removes many lines but leaves the second list standing, and the second list is exactly what can drift.

Take trackTag at 3 when the popup opens. Under the present lines all five listeners are attached, and then the branch for 3 finds textThr and colours it with main_color. Under the new lines the five calls compare 3 with 1, 2, 3, 4 and 5 in turn, and only the call for textThr matches, so the same single view gets the same colour. If the user then taps textFiv, both versions set trackTag to 5, set skip to 0 and dismiss the popup.

With trackTag at its initial 0, the present when has no matching branch and no else, so no option is coloured. In the new function 0 equals none of the five levels, so the result is the same. The highlight is now applied right after each option's listener is set instead of after all five are set, but that makes no difference, since attaching a listener neither changes trackTag nor touches the text colour. Options that do not match still keep their layout colour, because the view is freshly inflated each time. The comment that says so therefore moves next to the comparison it explains.

One detail deserves care: the listener must store the level it was bound with, not whatever trackTag holds when the popup opens. Because level is a parameter of bindTrackOption, each call's listener captures its own value, so five listeners made by the same code still store five different levels. The listener also keeps reading mTrackPopWindow at click time. This matters because the comment on that property says it is set by the time the popup is shown, which is later than the moment when the listeners are attached.

Two comments have to follow the code. The one on mTrackPopWindow says that the option listeners are in handleTrack, which stops being true, so it should point to bindTrackOption. The one on handleTrack should describe the pairing and the highlight, while the description of what a click does belongs on the new function. The signature of handleTrack stays as it is. The tests that launch RankListActivity by its class are not affected, since neither the class name nor its public functions change.

A test worth having would pin down the pairing from both sides. For each level from 1 to 5, it would open the popup, tap the option, and open the popup again to check that this option alone has the main_color text. It should also check that no option has that colour when the popup opens for the first time, with trackTag at 0. A third check would move to a later record before tapping an option and confirm that skip is back at 0, since that reset now lives in one shared listener and a mistake there would affect all five levels.

@@ -70,7 +70,7 @@
     private var trackTag = 0;
     private var myGameFlag = false
     /**
-     * Assigned only inside the track click. The option listeners in handleTrack read it, and they
+     * Assigned only inside the track click. The listeners set in bindTrackOption read it, and they
      * can fire only after the popup built in that click is shown, by which point it is set.
      */
     private lateinit var mTrackPopWindow: CustomPopWindow
@@ -333,64 +333,33 @@
     }
 
     /**
-     * Each option stores its level, goes back to the first page and dismisses the popup, and the
-     * dismiss listener then reloads the data. Only the option matching the current trackTag is
-     * highlighted, so no option is highlighted when trackTag is 0.
+     * Pairs each option of the popup view with its level, 1 through 5. Only the option matching the
+     * current trackTag is highlighted, so no option is highlighted when trackTag is 0.
      */
     fun handleTrack(view: View) {
-        (view.findViewById(R.id.textOne) as TextView).run {
+        bindTrackOption(view, R.id.textOne, 1)
+        bindTrackOption(view, R.id.textTwo, 2)
+        bindTrackOption(view, R.id.textThr, 3)
+        bindTrackOption(view, R.id.textFou, 4)
+        bindTrackOption(view, R.id.textFiv, 5)
+    }
+
+    /**
+     * Clicking the option stores its level, goes back to the first page and dismisses the popup,
+     * and the dismiss listener then reloads the data.
+     */
+    private fun bindTrackOption(view: View, optionId: Int, level: Int) {
+        (view.findViewById(optionId) as TextView).run {
             this.setOnClickListener {
-                trackTag = 1
+                trackTag = level
                 skip = 0
                 mTrackPopWindow.dissmiss()
             }
-        }
-        (view.findViewById(R.id.textTwo) as TextView).run {
-            this.setOnClickListener {
-                trackTag = 2
-                skip = 0
-                mTrackPopWindow.dissmiss()
-            }
-        }
-        (view.findViewById(R.id.textThr) as TextView).run {
-            this.setOnClickListener {
-                trackTag = 3
-                skip = 0
-                mTrackPopWindow.dissmiss()
-            }
-        }
-        (view.findViewById(R.id.textFou) as TextView).run {
-            this.setOnClickListener {
-                trackTag = 4
-                skip = 0
-                mTrackPopWindow.dissmiss()
-            }
-        }
-        (view.findViewById(R.id.textFiv) as TextView).run {
-            this.setOnClickListener {
-                trackTag = 5
-                skip = 0
-                mTrackPopWindow.dissmiss()
-            }
-        }
-        // The view is freshly inflated each time, so options that are not selected keep their
-        // layout colour and need no reset.
-        when (trackTag) {
-            1 -> (view.findViewById(R.id.textOne) as TextView).run {
+            // The view is freshly inflated each time, so an option that is not selected keeps its
+            // layout colour and needs no reset.
+            if (trackTag == level) {
                 this.setTextColor(obtainColor(R.color.main_color))
             }
-            2 -> (view.findViewById(R.id.textTwo) as TextView).run {
-                this.setTextColor(obtainColor(R.color.main_color))
-            }
-            3 -> (view.findViewById(R.id.textThr) as TextView).run {
-                this.setTextColor(obtainColor(R.color.main_color))
-            }
-            4 -> (view.findViewById(R.id.textFou) as TextView).run {
-                this.setTextColor(obtainColor(R.color.main_color))
-            }
-            5 -> (view.findViewById(R.id.textFiv) as TextView).run {
-                this.setTextColor(obtainColor(R.color.main_color))
-            }
         }
     }
 }
